MineQrcodeFragment buries very little behaviour under a lot of scaffolding. Each of the four popup buttons has its own local variable, cast and separate listener class, although all four only hold a todo. The gender icon is chosen through a -1 placeholder that is tested again before use, and the code that shows the popup copies a field into a local for no gain. Please simplify this so the pending popup actions can be read and filled in at one spot. Nothing may change for the user: button taps must still leave the popup open, and gender icons must stay as they are.

The bulk of the noise is in the popup setup. Four TextView locals are looked up with casts, and each then receives its own anonymous View.OnClickListener whose onClick holds nothing but a todo comment. That is four declarations and four six-line listener blocks to express one fact: there are four actions, and none of them is written yet. Whoever implements the first one has to find it among near-identical wrappers.

The listeners look removable at first, since their bodies are empty, but they do real work. Calling setOnClickListener on a TextView also makes it clickable, so the button consumes its own tap. Just above the lookups, another click handler calls popupWindow.dismiss(), and it belongs to the popup's root view. If the buttons had no listener, a tap on one would probably fall through to that root and close the popup. So every button must keep a listener, and I want the reason stated beside it.

That leads me to one listener shared by all four buttons. It sits in a field, popActionListener, and passes the tapped view's id to onPopActionClick, which has one branch per action. The four todo comments move there with their wording intact, each under the id of the button it described. The wiring in initPopView shrinks to four lines of the same shape.

I considered keeping one listener per button and only shortening the syntax with lambdas. That would cut lines too, but it depends on the module being compiled at a Java 8 language level, and the anonymous classes used here give no sign of that. It would also leave the pending actions scattered through the view setup. A shared listener needs nothing newer than the present code uses.

Making the fragment itself implement View.OnClickListener is another option. I avoid it because it would add a public onClick to the fragment's type for what is an internal detail. A private field and a private method keep the outward shape of the class as it is.

Inside onPopActionClick I use an if chain rather than a switch. Case labels must be compile-time constants, and generated resource ids are not always that; in library modules they are not, and this may well be one. The chain compiles in either situation, so I put a short comment there to stop someone from converting it later.

Matching on the id is safe because each button is obtained by that very id. Take a tap on the button found as R.id.btn_save_image. Today it runs the second anonymous listener, which does nothing, and the popup stays up. Afterwards the shared listener receives that view, getId() returns R.id.btn_save_image, the second branch is taken, and it holds only the todo for saving the image. The result is again no action and an open popup.

The TextView casts go away with the locals. Only setOnClickListener is called on the buttons, and View already declares it, so the result of findViewById can be used directly. If a button were missing from the layout, the lookup would return null and the call on it would still fail with a NullPointerException during setup, as it does now. The title bar lookup in initView has the same kind of leftover cast, while the lookups right after it do without one, so I drop that cast as well.

The gender icon is the second knot. The code starts imgID at -1, overwrites it for "1" or "2", and then asks whether it is still -1 before drawing. The third test only recovers what the first two already knew. Calling showDrawable directly in each branch removes both the placeholder and the recheck. It does mean the call is written twice, but with two branches I find that easier to follow than a variable that may or may not hold a real resource.

Worked through with values: for gender "2", the present lines skip the first test, set imgID to R.drawable.ic_sex_woman, find that it differs from -1 and show it on imgUserSex. The new lines skip the first test, match the second and make the same call with the same drawable. For gender "0", the present lines leave imgID at -1 and draw nothing; the new lines match neither branch and draw nothing either, so the icon stays as the layout defines it.

A null gender fails at the first equals call today, after the nickname has already been set, and it will fail at the same point afterwards. Swapping the operands would quietly turn that failure into a missing icon. That might be reasonable, but it is a change of behaviour and has no place in a cleanup, so I keep user.gender on the left.

The last piece is showPopView, which copies the view field into a local called rootView and uses it once. The extra name suggests a distinction that does not exist. Passing view straight to showAtLocation hands over the same object, with Gravity.BOTTOM and the two zero offsets unchanged. The comment there speaks of rootView by name, so it has to be reworded to refer to the fragment's root view.

On lifetime, popActionListener is created along with the fragment instance, before any view exists. That is harmless, because it captures only the enclosing fragment and touches no widget until a tap arrives. If the fragment's view is built again, the same listener is simply attached to the new buttons. Since it keeps no state of its own, sharing it among the four buttons, or across two successive sets of them, cannot mix anything up. No import changes either: TextView is still needed for the name and address fields.

A test worth having would pin the behaviour that is easiest to break here: open the popup, tap each of the four buttons in turn, and check that it is still showing after each tap, then tap the bare root and check that it closes. For the icon, three users with genders "1", "2" and some other value would cover both branches and the untouched case. Those checks should hold equally before and after the cleanup, which is the point of it. When one of the todos is finally implemented, only its own branch should need to grow.

@@ -51,6 +51,17 @@
     private ImageView imgUserSex;   //用户性别
     private ImageView imgQrcode;    //用户二维码
 
+    /**
+     * Shared by the four action buttons of the popup. Having a listener makes each button consume
+     * its own tap, so the tap does not reach the popup's root view and dismiss the popup.
+     */
+    private final View.OnClickListener popActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPopActionClick(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -66,7 +77,7 @@
 
     //初始化控件
     private void initView(View view) {
-        titleBar = (EaseTitleBar) view.findViewById(R.id.title_bar);
+        titleBar = view.findViewById(R.id.title_bar);
         imgUserAvatar = view.findViewById(R.id.img_user_avatar);
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvUserAddress = view.findViewById(R.id.tv_user_address);
@@ -80,14 +91,12 @@
         // all come from this one object.
         IMUser user = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
         tvUserName.setText(user.getNickname());
-        // -1 means no icon. Gender "1" picks the man drawable, "2" picks the woman drawable, and
-        // any other value leaves imgUserSex as laid out. For example, gender "2" sets imgID to
-        // ic_sex_woman, which is then shown.
-        int imgID = -1;
-        if(user.gender.equals("1")) imgID = R.drawable.ic_sex_man;
-        else if(user.gender.equals("2")) imgID = R.drawable.ic_sex_woman;
-        if(imgID != -1) {
-            ImageUtils.getInstance().showDrawable(imgID, imgUserSex);
+        // Gender "1" shows the man drawable, "2" shows the woman drawable, and any other value
+        // leaves imgUserSex as laid out.
+        if(user.gender.equals("1")) {
+            ImageUtils.getInstance().showDrawable(R.drawable.ic_sex_man, imgUserSex);
+        } else if(user.gender.equals("2")) {
+            ImageUtils.getInstance().showDrawable(R.drawable.ic_sex_woman, imgUserSex);
         }
         // Loads the avatar from its URL and passes ease_default_avatar for both drawable
         // arguments, so the same default image is used whichever fallback ImageUtils applies.
@@ -114,6 +123,21 @@
         });
     }
 
+    //处理弹窗按钮点击
+    private void onPopActionClick(int id) {
+        // An if chain, because a switch needs compile-time constants and resource ids are not
+        // always that.
+        if(id == R.id.btn_change_style) {
+            //todo 更换海报样式
+        } else if(id == R.id.btn_save_image) {
+            //todo 保存图片
+        } else if(id == R.id.btn_scan_qrcode) {
+            //todo 扫一扫
+        } else if(id == R.id.btn_reset_qrcode) {
+            //todo 重置二维码
+        }
+    }
+
     //初始化弹窗界面
     private void initPopView() {
         // Inflated with a null parent because the PopupWindow hosts it rather than a view group;
@@ -127,35 +151,11 @@
                 popupWindow.dismiss();
             }
         });
-        TextView btnChangeStyle = (TextView) popView.findViewById(R.id.btn_change_style);
-        TextView btnSaveImage = (TextView) popView.findViewById(R.id.btn_save_image);
-        TextView btnScanQrcode = (TextView) popView.findViewById(R.id.btn_scan_qrcode);
-        TextView btnResetQrcode = (TextView) popView.findViewById(R.id.btn_reset_qrcode);
-
-        btnChangeStyle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //todo 更换海报样式
-            }
-        });
-        btnSaveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //todo 保存图片
-            }
-        });
-        btnScanQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //todo 扫一扫
-            }
-        });
-        btnResetQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //todo 重置二维码
-            }
-        });
+        // All four actions go through one listener; onPopActionClick tells them apart by id.
+        popView.findViewById(R.id.btn_change_style).setOnClickListener(popActionListener);
+        popView.findViewById(R.id.btn_save_image).setOnClickListener(popActionListener);
+        popView.findViewById(R.id.btn_scan_qrcode).setOnClickListener(popActionListener);
+        popView.findViewById(R.id.btn_reset_qrcode).setOnClickListener(popActionListener);
         // Width and height of MATCH_PARENT make the popup cover the whole window.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty background drawable, together with setOutsideTouchable, lets the window receive
@@ -167,9 +167,8 @@
 
     //展示自定义弹窗
     private void showPopView() {
-        View rootView = view;
-        // rootView only supplies the window token. Gravity.BOTTOM with zero offsets pins the popup
-        // to the bottom edge of the screen.
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // The fragment's root view only supplies the window token. Gravity.BOTTOM with zero offsets
+        // pins the popup to the bottom edge of the screen.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
